In `BaseFragment` the loading dialog appears the moment `showLoading` is called and goes the moment `hideLoading` is called. A very short load therefore makes the dialog flash on and off, which looks like a glitch. A fragment should be able to ask that the dialog appears only when a load lasts longer than a chosen time, and that a dialog which has appeared stays up for a chosen minimum time. This must work for `initLoading` and for direct calls. Fragments that choose nothing keep today's immediate behaviour, and nothing may stay waiting once the fragment's view is destroyed.

`showLoading` and `hideLoading` currently have a single guard each, the `isShowing` check. If the dialog is not up, `showLoading` calls `loadingDialog.show()` straight away, and if it is up, `hideLoading` calls `loadingDialog.dismiss()` straight away. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is.

That is the cause of the flash. Neither method knows how long a load takes, and neither keeps any record of when the dialog appeared. Two separate settings are needed. A delay before showing removes the dialog for quick loads, but a load that ends just after the delay would still flash it. A minimum time on screen covers that second case.

Take a load that starts at an uptime of 1000 ms and ends at 1120 ms. Under the present code the dialog appears at 1000 and is dismissed at 1120, so the user sees it for 120 ms. With a delay of 300 ms, `showLoading` schedules the dialog for 1300 instead. `hideLoading` at 1120 cancels that, finds nothing showing and returns, so no dialog ever appears.

Now let the same load end at 1350 ms, with a minimum time of 500 ms as well. The present code shows the dialog from 1000 to 1350. With the delay alone it would appear at 1300 and vanish after 50 ms, which is worse than before. With both settings, `hideLoading` computes 1300 + 500 - 1350 = 450 ms remaining, and the dialog is dismissed at about 1800.

I make the settings two open properties on the class, `loadingShowDelay` and `loadingMinShowTime`, both 0 by default. The obvious alternative is extra parameters on `initLoading`. However, `JobHomeTabFragment` uses `initLoading` and also calls `showLoading()` and `hideLoading()` directly, so settings passed to `initLoading` alone would either miss the direct calls or have to be stored on the fragment anyway. A property read inside the two methods covers every route, and no existing call has to change.

The defaults have to reproduce today's timing. With a delay of 0, `showLoading` takes the branch that shows the dialog in the same call, without going through the handler. With a minimum of 0, the remaining time is the moment of appearance minus the current time. That is never positive, so `hideLoading` dismisses in the same call too. In the first example it is 1000 + 0 - 1120 = -120. A negative setting also counts as off, because both comparisons ask for a value greater than zero.

The waiting is done with a `Handler` on the main looper and one fixed `Runnable` for each direction, so that a waiting action can be removed again. The moment of appearance is taken from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall-clock time could jump when the user or the network changes it, and the dialog would then be held for too long or not at all.

Repeated calls need care, since `loadingLiveData` can deliver the same value more than once. Today the `isShowing` check makes a repeat harmless, but during a wait that check alone is not enough: a second `true` would schedule a second show. Two flags, `showPending` and `hidePending`, record that an action is already waiting, and a repeat then returns without restarting the wait. The comment inside `initLoading` explains repeats by the `isShowing` check, so it has to describe the new rule.

The two directions also have to cancel each other. If a new load starts while the dialog is only being held up by the minimum time, `showLoading` removes the waiting hide, and the dialog simply stays up for the second load. The minimum is still counted from the moment the dialog first appeared, which is what the user perceives. In the other direction, `hideLoading` always removes a waiting show before it does anything else.

The dialog may also be closed by other means during a wait, for example by the back button if the dialog allows it, or by a subclass through the public `loadingDialog` field. For that reason the `isShowing` checks stay and move into the two small functions that really show and dismiss. A waiting hide that finds the dialog already gone then does nothing. If a subclass shows the dialog directly, no fresh moment of appearance is recorded, so the minimum time does not reliably apply to it. I accept that, because the setting belongs to `showLoading`.

Delayed work introduces one risk that immediate calls do not have: it can outlive the view. According to the class header, the dialog is created once the view exists, so a view that is created again probably gets a new dialog. A waiting hide would then look at the new dialog and leave the old one on screen. An `onDestroyView` override therefore drops a waiting show, and completes a waiting hide at once, while `loadingDialog` still refers to the right object.

I deliberately do not dismiss in `onDestroyView` a dialog that has no hide waiting. That would change what fragments without any setting get today, and it is a separate question from the flash. For the same reason I add no check for a hidden fragment. The present `showLoading` does not look at that either, so a load belonging to a hidden fragment can still bring up the dialog, only later if a delay is set.

Calling either method before the dialog exists still fails as it does now. Both still read the `lateinit` field `loadingDialog` on every call, and the default values do not bypass that. Both settings are read when they are needed and not during construction, so a subclass can override them with a plain property without running into initialisation order. A subclass that overrides `onDestroyView` has to call through to the base class, as the framework already expects.

Tests should use a controllable main looper and a small fragment that overrides the two properties. They should pin down that the defaults show and dismiss within the call itself, that a load of 120 ms under a 300 ms delay never shows the dialog, and that a load of 350 ms with a 500 ms minimum dismisses it at 800 ms after the start. Further cases are a repeated `true` that does not postpone the show, a new load during the hold that keeps the dialog up past the old deadline, and a destroyed view that leaves neither a waiting show nor a held dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its view binding by reflection, then creates a loading dialog and
  * calls initView, setListener and initData in that order once the view exists. initLoading lets a
- * BaseViewModel's loadingLiveData show and hide the dialog. Page enter and exit events go to
+ * BaseViewModel's loadingLiveData show and hide the dialog; a subclass can delay the dialog and
+ * keep it up for a minimum time, so that short loads do not flash. Page enter and exit events go to
  * EventUtil under the class's simple name, gated by hasResumed. The context saved in onAttach is
  * cast to Activity to add transition animations whenever an activity is started.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +31,40 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var mBinding: Binding
 
+    // Milliseconds a load has to last before the dialog appears; a load that ends sooner never
+    // shows it. 0 shows the dialog at once.
+    open val loadingShowDelay: Long = 0L
+
+    // Milliseconds the dialog stays up once it has appeared, even if the load ends sooner.
+    // 0 lets hideLoading dismiss it at once.
+    open val loadingMinShowTime: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private var hidePending = false
+
+    // SystemClock.uptimeMillis() when the dialog last appeared, the clock postDelayed runs on.
+    private var loadingShownAt = 0L
+
+    private val showRunnable = Runnable {
+        showPending = false
+        showDialogNow()
+    }
+
+    private val hideRunnable = Runnable {
+        hidePending = false
+        dismissDialogNow()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
     fun initLoading(vm: BaseViewModel) {
-        // Each posted true or false shows or hides the dialog; both paths check isShowing first,
-        // so repeated values change nothing.
+        // Each posted true or false shows or hides the dialog, after the wait that
+        // loadingShowDelay or loadingMinShowTime asks for; repeated values change nothing and do
+        // not restart a wait.
         vm.loadingLiveData.observe(this) {
             showLoading(it)
         }
@@ -49,15 +79,55 @@
     }
 
     fun showLoading() {
+        // A hide still waiting belongs to the previous load; the dialog stays up for this one.
+        cancelPendingHide()
+        if (loadingDialog.isShowing || showPending) {
+            return
+        }
+        if (loadingShowDelay > 0L) {
+            showPending = true
+            loadingHandler.postDelayed(showRunnable, loadingShowDelay)
+        } else {
+            showDialogNow()
+        }
+    }
+
+    fun hideLoading() {
+        cancelPendingShow()
+        if (!loadingDialog.isShowing || hidePending) {
+            return
+        }
+        // Never positive when loadingMinShowTime is 0, so the dialog then goes at once.
+        val remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            hidePending = true
+            loadingHandler.postDelayed(hideRunnable, remaining)
+        } else {
+            dismissDialogNow()
+        }
+    }
+
+    private fun showDialogNow() {
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
-        }
-    }
-
-    fun hideLoading() {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissDialogNow() {
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showRunnable)
+        showPending = false
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideRunnable)
+        hidePending = false
     }
 
 
@@ -93,6 +163,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // A show still waiting is dropped with the view. A dialog held up only by the minimum time
+        // goes now, while loadingDialog still refers to it.
+        cancelPendingShow()
+        if (hidePending) {
+            cancelPendingHide()
+            dismissDialogNow()
+        }
+        super.onDestroyView()
+    }
+
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         (mContext as Activity).overridePendingTransition(
